The RSA key store can get stuck handing out a public key that has no private key behind it. Key generation writes the public key file first and the private key file second, so if the second write fails, every later call returns the stored public key while its private key is gone. An empty or half-written public key file is also returned as is, and the read trusts a single `read` call to get the whole file.

A stored key should only be reused when a complete, matching pair was saved. Otherwise a fresh pair should be generated, and a failed save should not leave a lone public key behind.

Today `getPublicKey` first tries to open the "publicKey" file. If that works, it sizes a buffer with `inputStream.available()`, makes one `read` call, and returns whatever bytes arrived as a String. Only when opening or reading throws does it fall through to generating a 1024-bit pair. After generating, it writes "publicKey" and then "privateKey", closing each stream after its write, and logs any failure.

The weak spot is how these two halves fit together. Suppose the first write succeeds and the second fails, for example because `openFileOutput("privateKey", ...)` throws or the write to it fails. The catch logs the error and the method still returns the new public key, which is fine for this one call. On the next call, though, "publicKey" opens without trouble and its contents come back directly. The private key that belongs to it exists only in the `privateKeyStr` field of an earlier, probably discarded, `RsaKeyStore` instance. From then on the app keeps handing out a public key whose private half is lost. The login screen builds a new store and passes `getPublicKey()` straight into `loginWithPassword`, so any reply encrypted for that key could never be decrypted on the device. Nothing heals this, because the generation path is never reached again while the public key file can be opened.

Two smaller faults make the same kind of bad state easier to reach. If "publicKey" was created but nothing was written to it, or only part of it, the read still succeeds and returns an empty or truncated string. Also, `available()` is only an estimate of how many bytes can be read without blocking, and a single `read` may return fewer bytes than the buffer holds. For a small private file they probably match in practice, but the code has no right to rely on that, and a short read would silently return a damaged key.

I want one rule: reuse a stored public key only when both "publicKey" and "privateKey" read back completely and neither is empty. In every other case, generate. For the read, I add a small private helper that opens a named file, copies it into a `ByteArrayOutputStream` in a loop until `read` returns -1, and returns the text. If the file is missing or any read fails, it logs the exception and returns null, the same way the current catch does. `getPublicKey` calls it for both names and returns the stored public key only when both results are non-null and non-empty. This also removes the method-level `inputStream` variable, since the stream now belongs to the helper and is closed in its own finally through the existing `closeQuietly(InputStream)`.

For the write, order matters. I write "privateKey" first and "publicKey" last. The read rule already demands both files, so the order alone would not be strictly needed for correctness. It still means that after an interrupted save, the file the app actually hands out is the one most likely to be missing, and that is the safer direction. Stronger still, if either write fails, the catch closes the open stream and deletes both files with `context.deleteFile`, so nothing half-written stays on disk and the next call starts clean. I set `outputStream` to null after each successful close, so the finally's `closeQuietly` never touches a stream that is already closed. After the catch has closed the stream, the finally gets null and does nothing.

I considered only checking whether "privateKey" exists before trusting "publicKey". That misses the empty and truncated cases. It also leaves the `available()` read in place. Reading both files in full with the same helper covers all of these with one piece of code. I also considered deleting files in the outer catch, but that catch is only reached when generation or encoding throws, and at that point nothing has been written yet. Cleanup belongs next to the writes.

I keep the rest of the behaviour. The file names, the `MODE_PRIVATE` mode, the encoding through `Codec.encode` and the default-charset `getBytes`/`new String` pairing all stay, so pairs saved by the current code still read back. The fields are still set before the writes, so a call whose save fails still returns its freshly generated public key, as before. If generation itself throws, the method still returns the initial `publicKeyStr`. I don't fill `privateKeyStr` on the stored path, because nothing reads it there and the task does not ask for it.

Take a device where both files were saved successfully. Today the first open succeeds and the stored public key text is returned. With the change, both reads succeed, both are non-empty, and the same text is returned, so existing installs keep their key. Now take a device where "publicKey" holds a valid encoded key but "privateKey" does not exist because its write failed earlier. Today that stored public key is returned on every call, indefinitely. With the change, the helper returns null for "privateKey", so the method generates a new pair, writes "privateKey" and then "publicKey", overwriting the orphan, and returns the new public key. Later calls then return that new key consistently.

A zero-byte "publicKey" file is another case. Today the method returns an empty string and the login call receives it. With the change, the length check fails, a pair is generated and the empty file is replaced. If that new save also fails, both files are deleted, the caller still gets the new key for this call, and the next call tries again instead of getting stuck.

The comments need to follow the change. The header comment describes reading only "publicKey" and the old write order. The comment inside the write block says the finally closes whatever stream is still open, which is no longer how failures are handled. The comment above the final return talks about "no stored key was read", and that should become "no complete stored pair was read". I update all three.

A test should pin down several things. With both files present and non-empty, the stored public key comes back unchanged and nothing is rewritten. With only "publicKey" present, or with either file empty, a new pair is generated and both files end up non-empty. When the second write is made to fail, neither file remains afterwards, and the returned key is still the one just generated. A test with a stream that returns data in small chunks would also show that the full file content is read.

@@ -1,8 +1,10 @@
 /*
- * Supplies an RSA public key as text. getPublicKey returns the stored "publicKey" file when it can
- * be read. Otherwise it generates a 1024-bit key pair, encodes both keys through Codec.encode,
- * writes them to the "publicKey" and "privateKey" files, and returns the new public key. Every
- * failure is logged and swallowed rather than thrown.
+ * Supplies an RSA public key as text. getPublicKey returns the stored "publicKey" file when it and
+ * the stored "privateKey" file can both be read in full and neither is empty. Otherwise it generates
+ * a 1024-bit key pair, encodes both keys through Codec.encode, writes the private key and then the
+ * public key to the "privateKey" and "publicKey" files, and returns the new public key. If saving
+ * fails, both files are deleted so the next call starts over. Every failure is logged and swallowed
+ * rather than thrown.
  */
 package com.dangdang.lightreading.common;
 
@@ -11,6 +13,7 @@
 import com.dangdang.zframework.utils.Codec;
 import com.dangdang.zframework.log.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -33,25 +36,19 @@
 	}
 
 	public String getPublicKey() {
-		FileInputStream inputStream = null;
 		FileOutputStream outputStream = null;
 		try {
 			/**
 			 * 读取文件中的密钥
 			 */
-			try {
-				// When the file is missing, openFileInput throws; the catch logs it and control
-				// falls through to key generation.
-				inputStream = context.openFileInput("publicKey");
-				byte[] publicBytes = new byte[inputStream.available()];
-				inputStream.read(publicBytes);
-				// The finally still runs after this return, so the stream is closed on the
-				// stored-key path too.
-				return new String(publicBytes);
-			} catch (Exception e) {
-				Logger.d(logTag, e.toString());
-			} finally {
-				closeQuietly(inputStream);
+			// A stored public key is only used when its private key was stored too and both
+			// files read back complete and non-empty; anything else falls through to key
+			// generation.
+			String storedPublicKey = readKeyFile("publicKey");
+			String storedPrivateKey = readKeyFile("privateKey");
+			if (storedPublicKey != null && storedPublicKey.length() > 0
+					&& storedPrivateKey != null && storedPrivateKey.length() > 0) {
+				return storedPublicKey;
 			}
 			KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance("RSA");
 			keyPairGenerator.initialize(1024);
@@ -63,25 +60,32 @@
 			publicKeyStr = encodeKey(publicKey);
 			privateKeyStr = encodeKey(privateKey);
 			//refresh
+			// The private key is written first and the public key last, so a public key file
+			// only exists next to the private key it belongs to. If either write fails, the open
+			// stream is closed and both files are removed, so the next call generates a fresh pair.
 			try {
-				outputStream = context.openFileOutput("publicKey", Context.MODE_PRIVATE);
-				outputStream.write(publicKeyStr.getBytes());
-				// Each stream is closed after its write; if a write throws, closeQuietly in
-				// finally closes the stream still open.
-				outputStream.close();
 				outputStream = context.openFileOutput("privateKey", Context.MODE_PRIVATE);
 				outputStream.write(privateKeyStr.getBytes());
 				outputStream.close();
+				outputStream = null;
+				outputStream = context.openFileOutput("publicKey", Context.MODE_PRIVATE);
+				outputStream.write(publicKeyStr.getBytes());
+				outputStream.close();
+				outputStream = null;
 			} catch (Exception e) {
 				Logger.d(logTag, e.toString());
+				closeQuietly(outputStream);
+				outputStream = null;
+				context.deleteFile("publicKey");
+				context.deleteFile("privateKey");
 			} finally {
 				closeQuietly(outputStream);
 			}
 		} catch (Exception e) {
 			Logger.d(logTag, e.toString());
 		}
-		// Reached only when no stored key was read: the new key, or the initial publicKeyStr if
-		// generation threw first.
+		// Reached only when no complete stored pair was read: the new key, or the initial
+		// publicKeyStr if generation threw first.
 		return publicKeyStr;
 	}
 
@@ -105,6 +109,29 @@
 	}
 
 	/**
+	 * Reads a whole key file until end of stream. Returns null when the file is missing or cannot
+	 * be read, so the caller treats it as absent.
+	 */
+	private String readKeyFile(String name) {
+		FileInputStream inputStream = null;
+		try {
+			inputStream = context.openFileInput(name);
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[1024];
+			int count;
+			while ((count = inputStream.read(chunk)) != -1) {
+				buffer.write(chunk, 0, count);
+			}
+			return new String(buffer.toByteArray());
+		} catch (Exception e) {
+			Logger.d(logTag, e.toString());
+			return null;
+		} finally {
+			closeQuietly(inputStream);
+		}
+	}
+
+	/**
 	 * getEncoded gives the standard binary form (X.509 for the public key, PKCS#8 for the private
 	 * key) before it goes through Codec.encode.
 	 */
